The article factory always returns one entry for every element of the body array. A screen that should not show certain kinds of content, such as the ad button or the product widget in an ad-free or reduced view, gets those items anyway and has to filter them out afterwards by checking item classes. The factory should let a caller name content types to leave out, so that elements of those types produce no entry at all. Callers that ask for nothing to be left out must get exactly the list they get today.

Today `createContentItems` walks the `JsonArray` and adds the result of `createContentElement` for every element. The output therefore has the same size and order as the input, as the method comment says. `createContentElement` first works out the type. It casts the element to `JsonObject`, reads `"type"` as a string, swallows any exception, and hands the string, possibly null, to `ArticleContentType.getByKey`. It then switches on that type. Nothing lets a caller say "I don't want these kinds". A view that must hide, for example, `AD_BUTTON` or `CHIP_BEST_CHECK` elements has to post-filter the list by the concrete item classes. Those classes are spread over several packages, and some are shared: `TextArticleContentItem` covers five types and `LazyLoadArticleItem` covers three. Filtering by class cannot tell a credit from a paragraph, or a tweet from a Facebook post. Only the factory knows the resolved `ArticleContentType`.

So the filter belongs here, keyed on `ArticleContentType`. I add an overload of `createContentItems` that takes a `Set<ArticleContentType>` of excluded types. Elements whose resolved type is in the set are skipped before anything is built. The existing one-argument method delegates with an empty set, so its output stays the same size and order as the input, and its comment stays true.

To check the type in the loop without resolving it twice, I move the type-reading code into its own private method, `resolveType`. The cast, the `"type"` lookup, the swallowed exception and the `getByKey` call move over unchanged. `createContentElement` then takes the already resolved type as a second parameter. That method is private, so no other code depends on its signature. The switch and the `JSONException` handling stay as they are; only the source of `type` changes.

I considered the alternative of letting `createContentElement` build the item and then discarding it if its type is excluded. That would still run `ImageElement.create`, the video JSON round trip and the gallery parsing for content that is thrown away. Checking before construction is cheaper and keeps the filter independent of what each create method does. A caller-supplied predicate on items would also be possible, but it has the same class-based blindness described above.

Edge cases follow from the code as it stands. Exclusion is by resolved type, not by outcome. A `VIDEO` element whose JSON fails to parse still becomes a null entry unless `VIDEO` itself is excluded. Elements without a type key or that are not objects go through `getByKey(null)`, and they are excluded only if the type that call returns is in the set. Including `UNSUPPORTED` lets a caller drop the placeholder items entirely. The set itself must not be null. I document that rather than add a silent fallback, since the one-argument method already covers "exclude nothing". If `getByKey` can return null, `contains(null)` is false for the empty set and for `EnumSet`, so such elements behave as before; I still have to check whether that case occurs at all.

Take an array of two elements, one whose type string maps to `PARAGRAPH` and one that maps to `AD_BUTTON`. The current code, and the one-argument method after the change, give a two-entry list: a `TextArticleContentItem` followed by an `AdButtonItem`. The new overload with the set containing `AD_BUTTON` gives a one-entry list holding only the `TextArticleContentItem`. With a set containing `PARAGRAPH` and `CREDIT`, the same input gives only the `AdButtonItem`. That shows the filter distinguishes types that share an item class.

Besides the new method, the class header comment has to change. It says the list holds one item per element, which is no longer true for the overload, so it should mention that excluded types add no entry. The imports need `Collections` for the empty set and `Set` for the parameter.

A test should pin down four things. The one-argument method still returns as many entries as the input, in order, including nulls. Excluded types vanish while the remaining entries keep their relative order. A type sharing an item class with a kept type is dropped independently. A failing `VIDEO` element still yields null when `VIDEO` is not excluded.

@@ -4,7 +4,8 @@
  * kind goes to its own create method or constructor. The text-like kinds share
  * TextArticleContentItem, and the three embedded-post kinds share LazyLoadArticleItem. The result
  * list keeps input order and can hold null entries, either where a type falls to the default
- * branch or where the video JSON fails to parse.
+ * branch or where the video JSON fails to parse. Callers may name content types to leave out;
+ * elements of those types add no entry at all.
  */
 package de.obvovan.focus.article.model;
 
@@ -22,6 +23,8 @@
 import de.obvovan.focus.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,24 @@
      * exactly one entry, which may be null.
      */
     static ArrayList<ArticleContentItem> createContentItems(JsonArray items) {
+        return createContentItems(items, Collections.<ArticleContentType>emptySet());
+    }
+
+    /**
+     * Like {@link #createContentItems(JsonArray)}, but elements whose resolved type is in
+     * excludedTypes are skipped before anything is built, so the output can be shorter than the
+     * input. The remaining entries keep input order and may still be null. excludedTypes must not
+     * be null.
+     */
+    static ArrayList<ArticleContentItem> createContentItems(JsonArray items,
+            Set<ArticleContentType> excludedTypes) {
         ArrayList<ArticleContentItem> contentItems = new ArrayList<>();
         for (JsonElement item : items) {
-            contentItems.add(createContentElement(item));
+            ArticleContentType type = resolveType(item);
+            if (excludedTypes.contains(type)) {
+                continue;
+            }
+            contentItems.add(createContentElement(item, type));
         }
         return contentItems;
     }
@@ -47,9 +65,11 @@
 
     }
 
-    private static ArticleContentItem createContentElement(JsonElement jsonElement) {
-        ArticleContentItem item;
-
+    /**
+     * Reads the element's "type" string and maps it through getByKey; a non-object element or a
+     * missing key passes null to getByKey.
+     */
+    private static ArticleContentType resolveType(JsonElement jsonElement) {
         // Stays null when the element is not an object or has no type key; getByKey then decides
         // which type applies.
         String typeString = null;
@@ -62,7 +82,12 @@
         } catch (Exception ignored) {
             // never mind: type is null so skip or use default case.
         }
-        ArticleContentType type = ArticleContentType.getByKey(typeString);
+        return ArticleContentType.getByKey(typeString);
+    }
+
+    private static ArticleContentItem createContentElement(JsonElement jsonElement,
+            ArticleContentType type) {
+        ArticleContentItem item;
 
         try {
             switch (type) {
